The logout button in the timeline app bar looks and behaves the same before and during a logout. After a tap the label stays as it was, so the user cannot tell that anything is happening, and every further tap calls the logout action again. A screen should be able to tell the button that a logout is under way. The button should then show progress in place of its label, ignore taps, and still announce its label to screen readers. The pill must keep its size, and existing callers must compile and behave as they do today.

LogoutButton takes a style and a logoutAction, and that is all a caller can say about it. The Row always draws the translated label with style.labelStyle, and the clickable modifier receives only onClick, so it is always enabled. A screen that has started a logout has no means of showing this on the button. A logout probably involves a network call or some local cleanup, so the gap between the tap and the screen going away can be long enough to notice.

Two taps in a row show the problem. With the present lines, a user who taps once calls logoutAction once, sees the same label, taps again and calls logoutAction a second time. The caller can guard its own action against the second call, but it still cannot give the user any feedback. With the new state set to true after the first tap, the second tap reaches a disabled clickable and logoutAction is not called again.

I want the state to come from the caller and not from inside the button. The button could remember that it was tapped and switch itself to a busy look, but logoutAction returns Unit and says nothing about when the work ends or whether it fails. A button that locked itself would stay locked after a failed logout. A plain Boolean named isLoggingOut leaves that decision with the code that knows the answer, and setting it back to false restores the label and the taps.

Where to put the parameter needs care. If I insert it between style and logoutAction, a call that passes both arguments by position inside the parentheses stops compiling. If I append it after logoutAction, every call that uses a trailing lambda stops compiling, because the last parameter is then no longer a function. I therefore keep the present signature as it is and add an overload whose first parameter is isLoggingOut, without a default value. The compiler can always tell the two apart, since only one of them requires a Boolean.

The existing function then becomes a thin wrapper that passes false for isLoggingOut and hands on style and logoutAction. For such a call, clickable gets enabled = true, which is its default, the Row gets Arrangement.Start, which is also its default, and the label is drawn by the same Text call with the same text and style. A call such as LogoutButton(style = LogoutButtonStyle.DARK_NITRO_7) { signOut() } therefore gives the same result as today.

For the busy look I use CircularProgressIndicator from the material library, which the button already uses for Text. The Row is 70 by 28 dp with 8 dp of horizontal and 3 dp of vertical padding, which leaves 54 by 22 dp for the content. The indicator's default size would not fit in that height, so I set it to 14 dp with a 2 dp stroke. The width and height modifiers on the Row stay, so the pill does not change size when the label gives way to the spinner.

The label sits at the start of the padded area today, and a small spinner in that position would look misplaced in a 70 dp pill. I centre the content only while isLoggingOut is true and pass Arrangement.Start otherwise. Centring in both states would be simpler, but it would move the label for every present caller whose translated text is narrower than 54 dp, and nobody has asked for that.

The spinner has to be readable on every pill background. Adding a colour per style would repeat knowledge that the style already carries, because labelStyle has to contrast with that same background. I take the colour from style.labelStyle.color. A text style may leave its colour unspecified, and in that case I fall back to LocalContentColor, which is also where the material Text looks for its colour.

Accessibility needs one more step. Once the Text is gone, a screen reader would find a progress indicator with no name. I read the translated label into a local value before the branch and use it either as the text or as the content description of the spinner. Passing enabled = false, as opposed to passing an empty onClick, also makes clickable report the button as disabled, so assistive technology gets the same information as a sighted user.

There is one limit to state honestly. The button ignores taps only from the moment it recomposes with isLoggingOut set to true. Two very quick taps could both arrive before that, so an action that must never run twice still needs its own guard in the caller. How the screens hold this state still has to be checked when they adopt the new overload; until they do, nothing changes for them.

A Compose test should pin down both states. With isLoggingOut = false, the label is displayed and one click calls logoutAction once. With isLoggingOut = true, the node is not enabled, a click leaves the call count at 0, and the node can still be found by the label as its content description. A third case should switch the value from true back to false and check that the text returns and that a click works again. A call without isLoggingOut should behave like the first case.

@@ -1,7 +1,8 @@
 /*
  * Draws the logout pill used by the timeline app bar, a fixed 70 by 28 dp row whose background
  * colour and corner shape depend on the style and which holds a translated label. Tapping the
- * padded inner area calls logoutAction.
+ * padded inner area calls logoutAction. While the caller reports a running logout, a spinner
+ * replaces the label and taps are ignored.
  */
 @file:JvmName("TimelineAppBarConfigKt")
 
@@ -9,17 +10,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sc.ui_components.compose.LocalTranslations
 import crypto.StringLookup
@@ -27,6 +35,22 @@
 
 @Composable
 fun LogoutButton(
+    style: LogoutButtonStyle = LogoutButtonStyle.DEFAULT,
+    logoutAction: () -> Unit,
+) {
+    LogoutButton(
+        isLoggingOut = false,
+        style = style,
+        logoutAction = logoutAction,
+    )
+}
+
+// Variant for screens that track the logout themselves. While isLoggingOut is true the pill keeps
+// its size and background, shows a spinner instead of the label and does not call logoutAction.
+// Setting it back to false, for example after a failed logout, makes the button usable again.
+@Composable
+fun LogoutButton(
+    isLoggingOut: Boolean,
     style: LogoutButtonStyle = LogoutButtonStyle.DEFAULT,
     logoutAction: () -> Unit,
 ) {
@@ -40,6 +64,12 @@
         // taps.
         Row(
             verticalAlignment = Alignment.CenterVertically,
+            // Only the spinner is centred; the label stays at the start of the padded area.
+            horizontalArrangement = if (isLoggingOut) {
+                Arrangement.Center
+            } else {
+                Arrangement.Start
+            },
             modifier = Modifier
                 .width(70.dp)
                 .height(28.dp)
@@ -83,16 +113,30 @@
                 }
                 .padding(horizontal = 8.dp, vertical = 3.dp)
                 .clickable(
+                    enabled = !isLoggingOut,
                     onClick = logoutAction,
                 ),
         ) {
             // Reading the composition local makes the label recompose when the translations
             // provider changes.
             val localTranslations = LocalTranslations.current
-            Text(
-                text = localTranslations.translate(StringLookup.get(28418), null),
-                style = style.labelStyle,
-            )
+            val label = localTranslations.translate(StringLookup.get(28418), null)
+            if (isLoggingOut) {
+                // The label remains as the content description, so screen readers can still name
+                // the button. The spinner takes the label colour to stand out on the background.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(14.dp)
+                        .semantics { contentDescription = label },
+                    color = style.labelStyle.color.takeOrElse { LocalContentColor.current },
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(
+                    text = label,
+                    style = style.labelStyle,
+                )
+            }
         }
 
 
